The client configuration name on an ldap-config-modify request is stored as given, through either the setter or the chainable method. An empty name, one padded with spaces, or one with a stray newline or other control character goes unnoticed where the mistake is made, and shows up at best as a server error far from it. Such names should be refused at once with an IllegalArgumentException that says which input is wrong and why, and the request should keep its previous value. Null must still mean unset, and well-formed names must be stored unchanged.

Both ways of putting a client configuration name on this request, setClientConfig and withClientConfig, do a bare assignment to the clientConfig field. Nothing looks at the string. Whatever a caller reads from a properties file, a form or a command line becomes the value of the client-config input, including an empty string or a name with a line ending still attached.

The consequence is a poor error rather than no error. The class declares two error codes for the call, EINTERNALERROR and EOBJECTNOTFOUND. A name with a trailing space most likely comes back as the second one, since no configuration by that exact name exists. That answer arrives when the call is made, perhaps in other code than the line that set the name, and the space is hard to see in any log. The class knows which input it is filling, so it can give a much better message at the moment of the mistake.

I want the check at the point of assignment rather than in a separate validation method. A validation method only helps if somebody calls it, and I would have to check whether the code that sends requests has any place for one. The setter and the with-method are the two places where a caller hands a name over, so a failure there has a stack trace pointing at the responsible line.

Since the two methods take the same value and should never disagree, I put the rules into one private static helper, checkClientConfig, which returns the name it was given. Each method then assigns the helper's result. The call is evaluated before the assignment, so when it throws, the field still holds what it held before. I state that in the Javadoc, because someone who catches the exception and corrects the name on the same request can rely on it.

Quietly trimming the name is the tempting alternative, and I decide against it. It would make the getter return something other than what was set, and it would hide a faulty configuration source instead of pointing to it. It would also guess at intent. Refusing the value with a clear reason leaves the correction to the caller, and a name that passes is stored exactly as given.

Null is not an error here. The setter is marked @Optional, and null is the natural state of the field before anything is set. The helper therefore returns null straight away, and passing null to either method still clears the field. That matters for a caller who copies an unset name from one request to another, or who only wants to touch the enabled state.

The order of the rules is deliberate. Control characters are looked for first, using Character.isISOControl, and the message gives the code point and the index instead of echoing the raw text. Only after that do I test for an empty or all-space name, and then for padding. By the time the padding message quotes the name, it cannot contain a newline, so the message stays on one line in a log. It also means that trim, which strips every character up to and including the ordinary space, can only be removing spaces at that point, so the wording "starts or ends with a space" is accurate.

Take "corp\n", the typical result of reading a line carelessly. Today the setter stores all five characters and returns normally. With the check it throws an IllegalArgumentException reading "ldap-config-modify: client-config has control character U+000A at index 4", and the field keeps its old value. Take "corp " with a trailing space: today it is stored with the space, and with the check the message is "ldap-config-modify: client-config 'corp ' starts or ends with a space". The quotes make the space visible. Plain "corp" is stored as "corp" in both cases.

Some inputs stay allowed on purpose. A space inside a name, as in "corp ldap", passes, because I have no ground in this class for saying the server forbids it. The same goes for length and for non-ASCII letters: those limits belong to the server, and copying them here from a guess would risk refusing names that work. The rules cover only values that look like slips in handling text. The one case I would still confirm is the empty string: if the server gives an empty client-config a meaning of its own, that rule would have to go. The documentation describes the input simply as a configuration name, so I treat an empty one as a mistake and have the message say that null leaves the field unset.

The exception type is IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so neither method signature changes. Existing code that sets names still compiles. The response class refers to this request only as a type parameter and is unaffected. If some framework code fills requests by calling the setter reflectively, it would see the exception wrapped; that is probably rare for a request, but worth a look.

The class is Serializable, and default deserialization writes the field without going through the setter. I leave that path alone. The serialized form and serialVersionUID stay as they are, and a request saved earlier with an odd name can still be read back. The consequence is that the getter can, in that one case, return a name the setter would now refuse, so the comments on the field and on the getter say the check happens on the way in through the two methods and not on reading.

Tests should pin down both entry points with the same set of values: null and "corp" and "corp ldap" accepted and returned identically; an empty string, "   ", " corp", "corp " and "corp\n" refused. For the refusals I would assert the complete message for at least the newline and trailing-space cases, since the message is the purpose of the work. One more test should set "corp", attempt "corp " on the same request, and confirm that getClientConfig still gives "corp". For the with-method, an accepted name must still return the same request so that chaining works.

@@ -2,6 +2,7 @@
  * Holds the inputs of an ldap-config-modify call: the name of an LDAP client configuration and
  * whether the LDAP client is enabled, both optional. Each field has a setter carrying its wire
  * name and type, a getter and a chainable with-method; equals and hashCode compare both fields.
+ * A malformed configuration name is refused when it is set, with a message saying what is wrong.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -24,7 +25,8 @@
  * <b>Description</b><br>
  * Modify the LDAP client configuration.<br>
  * <b>Attributes</b><br>
- * client-config: LDAP client configuration name.<br>
+ * client-config: LDAP client configuration name. Must not be empty, start or end with a space, or
+ * contain control characters; null leaves it unset.<br>
  * client-enabled: LDAP client state.
  */
 @Api("ldap-config-modify")
@@ -33,22 +35,29 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class LdapConfigModifyRequest implements APIRequest<LdapConfigModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Null when unset. Names are checked by the setter and the with-method, not on deserialization.
     private String clientConfig;
     // Boxed, so an unset state stays null and is distinct from false.
     private Boolean clientEnabled;
 
     /**
      * Set value for LdapConfigModifyRequest.clientConfig
+     *
+     * @param clientConfig the configuration name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty, starts or ends with a space, or
+     *         contains a control character; the previous value is kept
      */
     @Input("client-config")
     @Type("string")
     @Optional
     public void setClientConfig(String clientConfig) {
-        this.clientConfig = clientConfig;
+        this.clientConfig = checkClientConfig(clientConfig);
     }
 
     /**
      * Get value for LdapConfigModifyRequest.clientConfig
+     *
+     * @return the name exactly as it was set, or null if unset; it is not checked again here
      */
     public String getClientConfig() {
         return this.clientConfig;
@@ -56,9 +65,14 @@
 
     /**
      * Set value for LdapConfigModifyRequest.clientConfig
+     *
+     * @param clientConfig the configuration name, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty, starts or ends with a space, or
+     *         contains a control character; the previous value is kept
      */
     public LdapConfigModifyRequest withClientConfig(String clientConfig) {
-        this.clientConfig = clientConfig;
+        this.clientConfig = checkClientConfig(clientConfig);
         return this;
     }
 
@@ -116,4 +130,38 @@
             .toHashCode();
     }
 
+    /**
+     * Check a client configuration name before it is stored.
+     *
+     * @return the given name, unchanged; null is accepted and means unset
+     */
+    private static String checkClientConfig(String clientConfig) {
+        if (clientConfig == null) {
+            return null;
+        }
+        // Control characters are refused first, so the name can be quoted on one line below.
+        for (int i = 0; i < clientConfig.length(); i++) {
+            char c = clientConfig.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw invalidClientConfig(
+                    "has control character " + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
+        String trimmed = clientConfig.trim();
+        if (trimmed.length() == 0) {
+            throw invalidClientConfig("is empty or only spaces; use null to leave it unset");
+        }
+        if (trimmed.length() != clientConfig.length()) {
+            throw invalidClientConfig("'" + clientConfig + "' starts or ends with a space");
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Build the exception for a refused name, led by the wire names of the call and the input.
+     */
+    private static IllegalArgumentException invalidClientConfig(String problem) {
+        return new IllegalArgumentException("ldap-config-modify: client-config " + problem);
+    }
+
 }
